Dragging the float button behaves badly in two cases. If the finger leaves the drag threshold and then comes back near where it went down, the button stops following the finger, and lifting it counts as a tap: the menu opens while the button is left wherever it last stopped, away from the edge. If the system cancels the touch, for example because another window takes it over, the button is left mid-screen and never half-hides. Once a drag has started it should stay a drag until the touch ends. A cancelled touch should still snap the button to an edge and start the auto-hide timer, without toggling the menu.

The float button's touch listener uses the `moved` flag to tell a drag from a tap. On `ACTION_DOWN` the flag is cleared. On `ACTION_MOVE` it becomes true while the raw position is more than `touchSlop` from the down point, and the button is centred on the finger. The catch is the else branch. When a move event lands back within the slop of the down point, `moved` is set to false and the handler returns false without updating the layout. The comment there says this on purpose, so the following `ACTION_UP` counts as a tap, but that only makes sense if the button never left its place, and it has.

Take a density of 3.0, which gives `touchSlop` = 30, a screen width of 1080 and a button 140 wide. The button sits on the left edge and the finger goes down at raw (70, 900). A move to (400, 900) is past the slop, so the button goes to x = 400 − 70 = 330 and `lastX` = 330. The finger then comes back to (90, 905), only 20 and 5 from the down point. The else branch clears `moved`, and the button stays at x = 330 instead of following to x = 20. On release `ACTION_UP` sees `!moved` and calls `toggleMenu`. The menu opens at `expandParams.x = 0` while the button hangs at x = 330, and the snap to the edge on release never runs.

The second gap is `ACTION_CANCEL`, which the switch does not handle at all. `ACTION_DOWN` has already incremented `hideCounter`, so any pending `AutoHideTask` is stale. Apart from `collapseMenu`, only `ACTION_UP` posts a new one, and only `ACTION_UP` snaps a dragged button to an edge. When a drag is cancelled, the button stays wherever the last move put it, at x = 330 in the example above. It does not half-hide until the user touches it again, and the `moved` flag keeps its value until the next down resets it.

For the first problem I make the drag sticky. Crossing the slop sets `moved` only while it is still false. From then on every move centres the button on the finger and clamps it, whatever the distance to the down point. While no drag has started, a move inside the slop still returns false and leaves everything alone, so small jitter during a tap is still a tap. The collapse of an open menu now happens once, when the drag starts, rather than on every move past the slop. That changes nothing in practice, because after the first collapse `isExpanded()` is false and the old code's `toggleMenu` call was skipped anyway.

I considered the other fix the old comment hints at: keep clearing `moved` but also snap the button back to its down position, so a real tap can still happen. That gives a jumpy button and still treats "dragged somewhere and came back" as a menu toggle, which is not what a user expects after visibly dragging. Common touch handling keeps a drag once the slop is crossed, and the clamping and snapping code already there assumes exactly that.

For cancellation, `ACTION_CANCEL` shares the `ACTION_UP` case. If the gesture was a drag, both snap to the edge nearest `lastX` and reset `moved`. A cancel that was not a drag must not open or close the menu, so `toggleMenu` runs only when the action really is `ACTION_UP`. Both paths then post `AutoHideTask(hideCounter)` after 3000 ms, so a cancelled touch hides the button just like a finished one. The hide task still checks `!isExpanded()`, so a cancel while the menu is open does not hide the button under it.

In the first example under the new code, the move to (90, 905) keeps `moved` true and puts the button at x = 20, with `lastX` = 20. On release, 20 ≤ 540 snaps it to x = 0. The menu stays closed and the hide task is posted. In the cancel case with the button at x = 330, it now snaps to x = 0 and half-hides to x = −70 three seconds later if nothing touches it in between. A plain tap, down and up at the same spot, behaves as before: `moved` stays false and the menu toggles.

The comments have to follow the behaviour. The note on the slop check says the gesture stays a drag until the finger lifts. The old else-branch comment about clearing `moved` goes, replaced by one that says a move inside the slop before any drag is ignored. The `ACTION_UP` comment describes the cancel case. The `moved` field comment also says how long the flag holds.

A test should drive the listener with down, move past the slop, move back inside it, then up. It should check that the button's x follows the second move and ends at an edge, and that the menu did not expand. A second case should send down, drag and cancel, and check the snap and that a hide task is posted. A third case should send down, a move of less than `touchSlop`, and up, and check that the menu still toggles.

Nothing outside the listener changes. `toggleMenu`, `updateLayout`, `AutoHideTask` and the public statics that other code calls, `isFloatVisible`, `isTopActivity` and the constructor with `attach` and `detach`, keep their behaviour.

@@ -267,6 +267,7 @@
         floatButton.setOnTouchListener(new View.OnTouchListener() {
 
             // 是否发生了拖动
+            // Set once the finger leaves the slop and kept until the touch ends or is cancelled.
             public boolean moved = false;
             public int downX; // 手指按下的x坐标
             public int downY; // 手指按下的y坐标
@@ -311,14 +312,17 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // 如果移动距离超过阈值则认为是拖动
-                        if (Math.abs(event.getRawX() - downX) > touchSlop
-                                || Math.abs(event.getRawY() - downY) > touchSlop) {
-                            // Once past the slop the gesture counts as a drag, and an open menu is
-                            // collapsed.
+                        if (!moved && (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                            // Once past the slop the gesture counts as a drag until the finger is
+                            // lifted, even if it comes back near the down point, and an open menu
+                            // is collapsed.
                             moved = true;
                             if (isExpanded()) {
                                 toggleMenu();
                             }
+                        }
+                        if (moved) {
                             // 以手指位置为按钮中心
                             int x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
                             // Centres the button on the finger, then clamps x to [0, width -
@@ -346,18 +350,20 @@
                             updateLayout(floatButton, mainParams);
                             // Drag moves are consumed while the button follows the finger.
                             return true;
-                        } else {
-                            // Moving back within the slop of the down point clears moved, so the
-                            // following ACTION_UP counts as a tap.
-                            moved = false;
-                            return false;
                         }
+                        // Still within the slop of the down point and no drag has started, so the
+                        // move is ignored and the following ACTION_UP counts as a tap.
+                        return false;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 未拖动视为点击，切换菜单
                         if (!moved) {
-                            // A tap toggles the menu; after a drag the button snaps to the edge
-                            // nearest its last dragged x.
-                            toggleMenu();
+                            // A tap toggles the menu; a cancelled touch is no tap and leaves the
+                            // menu as it is. After a drag the button snaps to the edge nearest its
+                            // last dragged x, whether the touch ends or is cancelled.
+                            if (action == MotionEvent.ACTION_UP) {
+                                toggleMenu();
+                            }
                         } else {
                             moved = false;
                             // 贴着左侧对齐
